Clearing a folder gives the caller no idea of what was actually removed. The method deletes files and subdirectories but ignores whether each delete succeeded, and it returns nothing. A settings screen that offers to clear a cache therefore cannot say how much space it freed. It has to measure the folder again and subtract, or trust that everything went. Clearing should report the bytes it really freed, measured the same way the folder size is measured. Anything that could not be deleted should not count. Existing calls that ignore the result must keep working.

Today clearFolder walks the directory the same way getFolderSize does. For each regular file it calls delete. For each subdirectory it recurses, to empty it, and then calls delete on the directory itself. Every call to delete returns a boolean, and every one of those booleans is thrown away. The method is void, so a caller learns nothing: not whether anything failed, and not how much went.

The program already measures folders for display: both the settings activity and the settings fragment call getFolderSize and store the result as fileSize. The natural next step on such a screen is a clear button followed by a message about the space recovered. With the current API that message needs a second walk of the tree after clearing and a subtraction. That costs a full directory scan, and it also breaks if something writes into the folder in between. The clearing walk already visits every entry, so it is the right place to count.

I make clearFolder return a long. The value is the sum of the lengths of the entries that were really deleted. Changing void to long is source-compatible: any existing call written as a plain statement, which is probably how the settings code uses it today, still compiles and behaves the same. The other option is a separate method, or an out-parameter that counts deleted files. A second method would duplicate the recursion. A file count is less useful than bytes, given that the rest of the class deals in byte sizes and formatSize turns them into display units.

The counting has to agree with getFolderSize, or a screen that shows "size before" and "freed" would show two numbers that never match. getFolderSize adds file.length() for every regular file. For every subdirectory it adds the directory entry's own length and then the recursive size. I keep exactly that accounting. A regular file contributes its length, a subdirectory contributes its own length plus whatever the recursive clear freed inside it.

Ordering matters here. File.length() on a path that no longer exists returns 0, so the length must be read before delete is called, never after. For directories there is a second subtlety. getFolderSize reads the directory entry's length while the directory is still full. On some filesystems an emptied directory can report a different length than a full one. So I read the directory's length before recursing into it, not after emptying it. That keeps the figure identical to what getFolderSize saw, and the freed total equals the measured size when everything succeeds.

Only successful deletes count. For a file, I add its length only when delete returns true. For a directory, the recursive result is always added, because whatever was freed inside it was freed whether or not the directory itself then goes. Its own entry length is added only if its delete succeeds. That follows the existing comment's logic: a directory can only be deleted once it is empty. If any file deep inside survives, the directory's delete fails and the directory's own length is rightly not counted, while its deleted siblings still are.

An example makes the two behaviours concrete. Take a folder holding a.txt of 100 bytes and a subdirectory sub, whose entry length is 4096, containing b.bin of 2000 bytes. getFolderSize gives 100 + 4096 + 2000 = 6196. Today clearFolder deletes all three and returns nothing. With the new code it returns 6196, the same figure. Now suppose b.bin cannot be deleted. Today the method silently leaves b.bin and sub in place, and a caller assuming success would claim 6196 bytes freed. With the new code the recursion into sub returns 0, and sub's delete fails because it is not empty. Only a.txt counts, so the result is 100. The folder that remains measures 6096 with getFolderSize, and 100 + 6096 is the original 6196.

Edge cases follow from the existing guard. A null folder or a path that is not a directory skips the loop, so the method returns 0, matching what getFolderSize returns for the same input. An empty directory returns 0. The folder passed in is still never deleted itself, only its contents, so the total never includes the root's own entry length. That agrees with getFolderSize, which also never adds the root's length. I leave the handling of listFiles returning null exactly as it is, since that is not what this change is about.

The doc comment on clearFolder has to describe the return value, what it counts, and that failed deletes contribute nothing. It should also say that a null or non-directory argument returns 0, the same phrasing used for getFolderSize. The class comment at the top says the methods walk a tree recursively and says nothing about results. I extend it so it mentions that clearing reports the bytes it freed. Nothing else in the class changes: getExtension, formatSize and the shared instance are untouched, and getFolderSize keeps its exact behaviour.

A caller would notice one difference: clearFolder now has a long result where it had none. Existing callers that discard it see no change in which files get deleted or in what order. The order of traversal and the deletes are the same as before. The only new work is a length read before each delete.

A test should pin down a few things. First, that clearing a tree of known files returns exactly what getFolderSize returned for that tree just before. Second, that after a successful clear the folder still exists and getFolderSize reports 0. Third, that a null argument and a plain file argument both return 0. Where the test environment allows making one nested file undeletable, for example through a read-only parent directory, it should check the partial case. The returned value plus getFolderSize of what remains must equal the original size, and the surviving parent directory's entry length must not be counted.

@@ -1,6 +1,7 @@
 /*
  * Measures, empties and describes files on disk: getFolderSize and clearFolder walk a directory
- * tree recursively, getExtension cuts a name at its last dot, and formatSize turns a byte count
+ * tree recursively, and clearFolder reports the bytes it really freed, counted the same way
+ * getFolderSize counts them. getExtension cuts a name at its last dot, and formatSize turns a byte count
  * into a display number and unit. The methods share no state, and the lazily created instance only
  * gives callers one shared object.
  */
@@ -42,19 +43,35 @@
     /**
      * Empties each subdirectory by recursion before deleting it, because a directory can only be
      * deleted once it is empty. The folder passed in is kept.
+     *
+     * Returns the number of bytes freed, counted like getFolderSize: the length of every regular
+     * file and of every subdirectory entry that was really deleted, plus what was freed inside each
+     * subdirectory. An entry whose delete fails adds nothing, so after a partial failure the result
+     * plus the size of what remains equals the size measured before. A null or non-directory
+     * argument returns 0.
      */
-    public void clearFolder(File folder) {
+    public long clearFolder(File folder) {
+        long freed = 0;
         if (folder != null && folder.isDirectory()) {
             File[] fileList = folder.listFiles();
             for (File file : fileList) {
                 if (file.isFile()) {
-                    file.delete();
+                    // The length has to be read before the delete: a deleted file reports 0.
+                    long length = file.length();
+                    if (file.delete()) {
+                        freed += length;
+                    }
                 } else if (file.isDirectory()) {
-                    clearFolder(file);
-                    file.delete();
+                    // Read the entry length while the directory is still full, as getFolderSize does.
+                    long length = file.length();
+                    freed += clearFolder(file);
+                    if (file.delete()) {
+                        freed += length;
+                    }
                 }
             }
         }
+        return freed;
     }
 
     public String getExtension(String fileName) {
